Code that puts up the two PK buttons never learns how the showing ends. The pair closes the same way whether the server accepted a state or the user simply backed out, so the calling screen cannot move on to the right next step.

Let a caller optionally ask to be told which state was accepted, or that the pair went away before any was, including whether a button had been tapped by then. The close should be reported once, not once per dialog. Callers that do not ask must see no difference.

The class puts up two floating buttons, sends a PK state when one is tapped, and closes both when the request succeeds or when either dialog is dismissed. Every one of those endings runs into dismissDialogs. Nothing is handed back: showDialogs returns void and takes only a context and the other broadcaster's id, and onSuccess receives its data and does nothing except close the pair. A screen that opens the buttons therefore cannot tell a settled PK choice from a user who backed out.

The need is for an outcome, and the outcome is known in only two spots. The accepted state is known in sendPkRequest, where pkState is in scope when the response arrives. The close is known in onLeftDismiss and onRightDismiss. So the listener belongs in this class. A caller watching the dialogs from outside would have to pull them out of the activity's store by key and would still not know what the server said.

I add a three-argument showDialogs that takes an OnPkChoiceListener, and the two-argument form calls it with null. The panel that uses this class calls the two-argument form on a fresh newInstance, and the test does the same with "42", so both keep compiling and get the same dialogs. With a null listener each report method does nothing beyond its own bookkeeping.

The listener has two methods. onPkStateAccepted passes the state of a request that succeeded. onPkPairClosed says the pair is gone with nothing accepted, and passes the last state sent, or null when no button was tapped. I considered a plain "cancelled" callback without an argument, but it would mislead when the user taps and then dismisses before the response comes. The request is already on its way at that point and may still succeed, so "sent but not accepted so far" has to be distinguishable from "never tapped".

For the same reason an acceptance that arrives after the close is still reported. Swallowing it would leave the caller believing nothing happened while the server holds a PK state. The price is that a caller can hear a close and then an acceptance, so the interface comment says so outright. Failures get no callback of their own: this class handles only onSuccess today, and the dialogs stay up for another tap, so a failed attempt shows up only as the last sent state if the user then gives up.

The close must be reported once although there are two dialogs. Closing one leads to dismissDialogs, which closes the other, so both onLeftDismiss and onRightDismiss are likely to run for one ending. A closeSettled flag handles that: the first call to reportClosed sets it and the second returns early. The same flag is set in onSuccess before dismissDialogs is called, so the dismiss handlers that follow an acceptance do not also announce a close, whether they run at once or a moment later.

Within onSuccess the listener is called after dismissDialogs rather than before. That way the caller acts once this class has finished closing the pair. The dismiss handlers follow the same order, close first and report second. One thing I still want to check is a caller that reopens the buttons directly from a callback: a dismiss callback delivered late from the old dialogs could close the new pair through the shared keys. That would come from the existing routing rather than from the listener, but a listener makes it easier to reach.

The bookkeeping lives in a small private PkShowing object instead of loose fields on the manager. The manager holds the current one, and sendPkRequest captures it when the request goes out. If the same manager shows the pair again while an earlier request is pending, the late answer goes to the listener that was registered when the button was tapped, not to the newer one. The field starts with a listener-less PkShowing, because sendPkRequest and the dismiss handlers are public and can be called without showDialogs having run.

Passing the listener through onLeftDismiss, onRightButtonClick and the others as an extra parameter would also work, but those methods are public and changing their signatures could break someone. Holding the current showing in a field leaves every signature alone.

The dialogs are reused on repeat calls, as the class comment says, so a second showDialogs takes over a pair that is already up. I expect the earlier dismiss handlers to be replaced at that point, which means the earlier listener hears nothing about the close. That seems right, since the pair did not close and now belongs to the later call. I state it in the comment on the new method so nobody waits for an event that will not come.

A listener that receives "1" or "2" needs something readable to compare with. The two click handlers hold those values as bare literals, so I name them PK_STATE_RIGHT and PK_STATE_LEFT and use the names where the requests are sent. The values themselves stay "1" for the right button and "2" for the left, so the server receives exactly what it receives now.

Take a showing for "42" where the user taps the right button and the request succeeds. Under the present lines sendPkRequest runs with "1", onSuccess calls dismissDialogs, and the caller hears nothing. Under the new lines lastSentState becomes "1", closeSettled turns true, the pair closes, and the listener gets onPkStateAccepted("1") with no close report. If the user instead dismisses the left dialog without tapping, today only dismissDialogs runs, whereas the listener now gets onPkPairClosed(null) once. If they tap left and dismiss before the answer, it gets onPkPairClosed("2"), and onPkStateAccepted("2") later if the request succeeds after all.

Tests should pin those three sequences, and in particular that calling both onLeftDismiss and onRightDismiss yields a single close report. They should also check that an acceptance followed by both dismiss handlers yields no close report, that two accepted requests are each reported with their own state, and that the two-argument showDialogs still works with no listener. One more case is worth having: a request sent from a first showing and answered after a second one on the same manager must reach the first listener only.

@@ -3,7 +3,8 @@
  * request when one is tapped. Both dialogs are kept in the activity's member-variable store under
  * fixed keys, so repeat calls reuse them and dismissDialogs can find them. Dismissing either
  * dialog, or a successful request, routes into dismissDialogs, which closes both and clears the
- * keys.
+ * keys. A caller may pass a listener to hear which state was accepted, or that the pair closed
+ * before any was.
  */
 package com.galnotec.live.pk.dialog;
 
@@ -25,6 +26,61 @@
 @NBSInstrumented
 public class PKBtnManger {
 
+    /** State sent by the right button. */
+    public static final String PK_STATE_RIGHT = "1";
+    /** State sent by the left button. */
+    public static final String PK_STATE_LEFT = "2";
+
+    /**
+     * Hears how a showing of the pair ends.
+     */
+    public interface OnPkChoiceListener {
+
+        /**
+         * Called for each request that succeeds, after the dialogs are told to close. It can
+         * follow onPkPairClosed when the user dismissed the pair before the response arrived.
+         */
+        void onPkStateAccepted(String pkState);
+
+        /**
+         * Called once when the pair closes before any state was accepted. lastSentState is the
+         * state of the last tapped button, or null when none was tapped.
+         */
+        void onPkPairClosed(String lastSentState);
+    }
+
+    /**
+     * What has happened since one call of showDialogs, and who wants to hear about it.
+     */
+    private static final class PkShowing {
+        private final OnPkChoiceListener choiceListener;
+        private String lastSentState;
+        // True once a close needs no report: a state was accepted or the close was reported.
+        private boolean closeSettled;
+
+        PkShowing(OnPkChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        void reportAccepted(String pkState) {
+            if (choiceListener != null) {
+                choiceListener.onPkStateAccepted(pkState);
+            }
+        }
+
+        void reportClosed() {
+            if (closeSettled) {
+                return;
+            }
+            closeSettled = true;
+            if (choiceListener != null) {
+                choiceListener.onPkPairClosed(lastSentState);
+            }
+        }
+    }
+
+    private PkShowing showing = new PkShowing(null);
+
     public static PKBtnManger newInstance() {
         return new PKBtnManger();
     }
@@ -34,7 +90,17 @@
      * index -1 and the right one with 1, which places them on either side of center.
      */
     public void showDialogs(final Context context, String otherBroadId) {
+        showDialogs(context, otherBroadId, null);
+    }
+
+    /**
+     * Also tells choiceListener, which may be null, how the showing ends. A later call takes over
+     * a pair that is still up, and the earlier listener is then not told when it closes.
+     */
+    public void showDialogs(final Context context, String otherBroadId,
+            OnPkChoiceListener choiceListener) {
         FragmentActivity fragmentActivity = (FragmentActivity) context;
+        showing = new PkShowing(choiceListener);
         PkBtnDialog leftDialog = ActExtMemberVarHelper.getMemberVar(fragmentActivity,
                 "pk_btn_manger_dialog_left",
                 PkBtnDialog.class);
@@ -89,10 +155,12 @@
 
     public final void onLeftDismiss(Context context, DialogInterface dialog) {
         dismissDialogs(context);
+        showing.reportClosed();
     }
 
     public final void onRightDismiss(Context context, DialogInterface dialog) {
         dismissDialogs(context);
+        showing.reportClosed();
     }
 
     /**
@@ -101,14 +169,14 @@
     public final void onRightButtonClick(Context context, String otherBroadId, View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        this.sendPkRequest(context, otherBroadId, "1");
+        this.sendPkRequest(context, otherBroadId, PK_STATE_RIGHT);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onLeftButtonClick(Context context, String otherBroadId, View view) {
         Tracker.onClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        this.sendPkRequest(context, otherBroadId, "2");
+        this.sendPkRequest(context, otherBroadId, PK_STATE_LEFT);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -120,11 +188,17 @@
      * Only a successful response closes the dialogs here; otherwise they stay up.
      */
     public final void sendPkRequest(Context context, String otherBroadId, String pkState) {
+        // Kept for the response, which may arrive after another showDialogs call.
+        final PkShowing sentFrom = showing;
+        sentFrom.lastSentState = pkState;
         requestPkAction(otherBroadId, pkState)
                 .subscribe(new V3Observer<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Set before closing, so the dismiss handlers do not report a close too.
+                        sentFrom.closeSettled = true;
                         dismissDialogs(context);
+                        sentFrom.reportAccepted(pkState);
                     }
                 });
     }
